Simplify how the three dividend charts (paid value, yield and growth) are prepared. Each field is currently read once for the mixed-sign check and again in a separate inline condition that decides whether its chart is dropped, and each reading has its own rule for null. The local names also mislead: the list called a yield holds paid values, and the check named for positive values actually looks for mixed signs. Each field should be read for these decisions in one way, with names that say what they mean. The resulting charts, their order and their flags must stay exactly as they are.

In `create`, every dividend field goes through two separate decisions. One sets `positiveAndNegativeChartCase`, and the other is the `takeIf` that drops a chart with nothing to show. Both depend on the same figures, but they get them by different routes. The flag uses point lists in which null has become `BigDecimal.ZERO`, while the `takeIf` goes back to `dividends` and evaluates `(dividend.value?.signum() ?: 0) != 0`, or the same expression for `yield` or `growth`.

Both routes agree that null behaves like zero, but that rule is written once in the mapping and three more times in the `takeIf` conditions. Somebody who changes the treatment of a missing figure has to find all four spots. If one is missed, a chart could be kept or dropped under one rule while its sign flag follows another, and nothing in the code would point that out.

The names add to the trouble. The destructuring assigns the result of `::dividendValue` to `dividendYieldPoints` and the result of `::dividendYield` to `dividendRelativeYieldPoints`. So the value chart is passed something called a yield, and a reader has to check the getter order to see that this is correct. `hasPositiveValue` is misleading as well, because it returns true only when there is at least one negative entry and at least one entry that is zero or above. For a list holding only positive numbers it returns false.

The list of function references, the `map` over it and the positional destructuring are a lot of machinery for three simple reads. The pairing of list and field depends purely on position, so swapping two references would still compile, since all three results have the same type. I want each list to be declared on its own line next to the field it reads, which makes that mistake much harder to commit and easier to spot.

My plan is to keep the point lists and let them feed both decisions. A private `pointsOf` takes the dividends and a lambda that selects a field, and it is the only place where null turns into zero for these checks. `hasNonZeroPoint` then answers whether a chart is kept, and `hasMixedSigns` answers the sign question with the same comparison that `hasPositiveValue` uses now. The lists become `valuePoints`, `yieldPoints` and `growthPoints`, and the three one-line getters are no longer needed.

I considered going further, with one helper that builds a complete `InstrumentDetailsDividendItem` for any field. The charts differ in their formatting arguments, though: yield passes `isCurrency = false`, growth also sets `usePrefix` and `showBadgeForZeroValues`, and the value chart relies on the defaults of `createDividendItems`. Such a helper would either have to restate those defaults or accept a lambda that wraps most of each constructor call. Either option costs more clarity than it gains, so the three constructor calls stay explicit and only the repeated decisions are shared.

The pairs given to `createDividendItems` must keep reading the raw field and not the points. Those pairs can carry null today, and that function probably treats null and zero differently in some cases. Passing it zero-filled values could therefore alter labels or badges. The point lists stay limited to the two yes-or-no decisions, so the formatting input is untouched.

Take growth figures of null, 0.05 and -0.02. Today the mapped list is 0, 0.05, -0.02, so `hasPositiveValue` returns true, and the `takeIf` finds a non-zero sign at 0.05 and keeps the chart. With the new code `growthPoints` holds the same three numbers, `hasMixedSigns` returns true and `hasNonZeroPoint` returns true. For yields of null and 0.00, the present `takeIf` sees the sign 0 twice and drops the chart. The new check sees 0 and 0.00, whose `signum()` is 0 in both cases, and drops it too.

Two edge cases deserve attention. With growth of null and -0.02, the null counts as non-negative, so the mixed-sign flag is true now and has to remain true; the comment on `pointsOf` should record this, because it is easy to take for an accident. With no dividends at all, each list is empty, every `any` returns false, and all three items become null, just as they do now. The use of `signum()` also matters, because comparing with `equals` would treat 0.00 as different from `BigDecimal.ZERO` and keep a chart of zeros.

For callers nothing changes. The broker view model calls `create(keyFigures, amountFormatter)`, and that signature is not affected; everything I rename or remove is either private or local to `create`. Each item is still constructed before its `takeIf` runs, so the calls to `createDividendItems` happen as before even for a chart that is then dropped. The comment at the top of the file does need correcting, since it says the point lists only feed the mixed-sign check, which will no longer be true. The remark about null beside the value chart applies to all three charts, so it belongs with the shared helper.

A test should go through `create`, since the helpers are private. It should pin down that a field with only null and zero figures, including 0.00, yields no chart, that a single non-zero figure is enough to keep one, and that a null next to a negative figure sets `positiveAndNegativeChartCase`. It is also worth giving the three fields different sign patterns in one input, for instance positive values, mixed yields and all-negative growth. The expected flags are then false, true and false, which would expose any mix-up between the yield list and one of the other two.

@@ -1,8 +1,8 @@
 /*
  * Builds up to three dividend charts from stock key figures: paid value, yield and growth, in that
  * order. Each chart is created through InstrumentDetailsDividendItem.createDividendItems with its
- * own formatting options. A chart is dropped when none of its entries is non-zero. The per-field
- * point lists only feed the mixed-sign check that sets positiveAndNegativeChartCase. If there are
+ * own formatting options. The per-field point lists feed two checks: a chart is dropped when none
+ * of its points is non-zero, and mixed signs set positiveAndNegativeChartCase. If there are
  * no dividends or every chart is dropped, the result holds an empty list.
  */
 package app.instrumentdetails
@@ -22,48 +22,40 @@
         fun create(keyFigures: StockKeyFigures, amountFormatter: AmountFormatter) = run {
             val dividends = keyFigures.dividends.orEmpty()
 
-            // Each getter yields one list per field, with nulls replaced by zero, so a null counts
-            // as non-negative in the mixed-sign check. Destructuring follows the getter order:
-            // value, yield, growth.
-            val (dividendYieldPoints, dividendRelativeYieldPoints, growthRatePoints) = listOf(
-                ::dividendValue,
-                ::dividendYield,
-                ::dividendGrowth
-            ).map { dividendValue ->
-                dividends.map { dividend -> dividendValue.invoke(dividend) ?: BigDecimal.ZERO }
-            }
+            // One point list per field. Each list decides whether its chart is kept and whether
+            // positiveAndNegativeChartCase is set for it.
+            val valuePoints = pointsOf(dividends) { it.value }
+            val yieldPoints = pointsOf(dividends) { it.yield }
+            val growthPoints = pointsOf(dividends) { it.growth }
 
-            // Values are formatted as EUR currency with the default options. This chart is omitted
-            // unless at least one dividend has a non-zero value, and a null value counts as zero
-            // there.
+            // Values are formatted as EUR currency with the default options.
             val dividendsValueItem = InstrumentDetailsDividendItem(
                 header = Text.Res(ResourceIds.dividendValueHeader),
-                positiveAndNegativeChartCase = hasPositiveValue(dividendYieldPoints),
+                positiveAndNegativeChartCase = hasMixedSigns(valuePoints),
                 isInformative = true,
                 dividends = InstrumentDetailsDividendItem.createDividendItems(
                     dividendValues = dividends.map { dividend -> Pair(dividend.year, dividend.value) },
                     amountFormatter = amountFormatter
                 )
-            )
-                .takeIf { dividends.any { dividend -> (dividend.value?.signum() ?: 0) != 0 } }
+            ).takeIf { hasNonZeroPoint(valuePoints) }
 
             // Yield values are fractions that are shown as percentages.
             val dividendYieldItem = InstrumentDetailsDividendItem(
                 header = Text.Res(ResourceIds.dividendYieldHeader),
-                positiveAndNegativeChartCase = hasPositiveValue(dividendRelativeYieldPoints),
+                positiveAndNegativeChartCase = hasMixedSigns(yieldPoints),
                 isInformative = true,
                 dividends = InstrumentDetailsDividendItem.createDividendItems(
                     dividendValues = dividends.map { dividend -> Pair(dividend.year, dividend.yield) },
                     amountFormatter = amountFormatter,
                     isCurrency = false
                 )
-            ).takeIf { dividends.any { dividend -> (dividend.yield?.signum() ?: 0) != 0 } }
+            ).takeIf { hasNonZeroPoint(yieldPoints) }
 
             // Growth is the only chart marked not informative. Its labels carry a sign prefix, and
             // years with null or zero growth get no badge.
             val growthItem = InstrumentDetailsDividendItem(
                 header = Text.Res(ResourceIds.dividendGrowthHeader),
-                positiveAndNegativeChartCase = hasPositiveValue(growthRatePoints),
+                positiveAndNegativeChartCase = hasMixedSigns(growthPoints),
                 isInformative = false,
                 dividends = InstrumentDetailsDividendItem.createDividendItems(
                     dividendValues = dividends.map { dividend -> Pair(dividend.year, dividend.growth) },
@@ -72,7 +64,7 @@
                     usePrefix = true,
                     showBadgeForZeroValues = false
                 )
-            ).takeIf { dividends.any { dividend -> (dividend.growth?.signum() ?: 0) != 0 } }
+            ).takeIf { hasNonZeroPoint(growthPoints) }
 
             InstrumentDetailsDividendsItem(
                 listOfNotNull(
@@ -85,14 +77,21 @@
 
 
         /**
-         * Function references to these getters drive the per-field list mapping in create.
+         * Reads one field of every dividend, with nulls replaced by zero. A null therefore never
+         * keeps a chart on its own, and it counts as non-negative in the mixed-sign check.
          */
-        private fun dividendValue(dividend: Dividend) = dividend.value
-        private fun dividendYield(dividend: Dividend) = dividend.yield
-        private fun dividendGrowth(dividend: Dividend) = dividend.growth
+        private fun pointsOf(
+            dividends: List<Dividend>,
+            readField: (Dividend) -> BigDecimal?
+        ): List<BigDecimal> =
+            dividends.map { dividend -> readField(dividend) ?: BigDecimal.ZERO }
 
-        // True when the values contain both negative and non-negative entries
-        private fun hasPositiveValue(values: List<BigDecimal>) =
-            values.any { it < BigDecimal.ZERO } && values.any { it >= BigDecimal.ZERO }
+        // True when at least one point differs from zero, regardless of its scale
+        private fun hasNonZeroPoint(points: List<BigDecimal>) =
+            points.any { it.signum() != 0 }
+
+        // True when the points contain both negative and non-negative entries
+        private fun hasMixedSigns(points: List<BigDecimal>) =
+            points.any { it < BigDecimal.ZERO } && points.any { it >= BigDecimal.ZERO }
     }
 }
